The menu tests cover only the first pass through each feature. Nothing checks that the music setting survives a restart, and nothing checks that the About screen can be left again. The key test never reaches the third item and never moves the selection up. Dragging the instructions back up is untested, and so is dragging past the top. Sound effects are shown going quiet but never coming back. Only two languages are tried, and the interstitial test never shows an ad being refused inside 120 seconds or allowed again after them. These paths should be pinned down.

The suite drives the real activity through a shared driver: it starts the app, taps at fixed coordinates, presses keys, and then asserts on the `screen` fields and on what the sound layer reports as played. Each test covers one feature, but only along its happy path and usually only one way through. Several user-visible behaviours sit one step past the end of the existing tests and are never asserted. A regression there would pass unnoticed, so I want to extend the file along the same lines rather than build new infrastructure.

The music toggle test checks persistence with `Profile.bMusic = true; Profile.load();` and sees the flag come back false. That proves the value was written, but it does not prove that the app acts on it at startup. If the start path ignored the stored flag and always started menu music, that test would still pass. I want a separate test that turns music off, calls `stopApp()`, calls `startToMenu()` again, and expects `Profile.bMusic` false and `musicPlaying()` false. Tapping the left button once more should then make `musicPlaying()` true, which shows the restored state is live and not just displayed.

I deliberately do not assert that the menu track was absent from `played(...)` after the restart. I do not know whether the sound object that records plays survives `stopApp()`. If it does, the track played during the first start would still be in the list. `musicPlaying()` is the right observable here.

For keys, the existing test does DOWN and CENTER to open instructions, then BACK twice. It never reaches the third item and never uses `KEYCODE_DPAD_UP`. I am adding two small tests, each starting fresh so neither depends on whether the selection is remembered after returning from a sub-screen. DOWN, DOWN, CENTER must open `MENU_ABOUT`, and BACK must then bring the menu back via `waitForMenu()`. DOWN, DOWN, UP, CENTER must land on `MENU_INSTRUCTIONS`. From the starting item that sequence should leave the selection one item down. If UP were ignored, the same keys would open About and the `waitFor` would time out. `KeyEvent` is already imported, so no new import is needed.

The instructions test asserts `iInstructionsShiftY` starts at 0, drags from y 600 to y 350, and waits for the shift to become positive. It checks nothing about the opposite direction. I am adding a drag that runs the other way before the first scroll: from 350 to 600 while the shift is still 0. After `pause(200)` the shift must still equal 0, so the text cannot be pulled above its top.

After the existing forward scroll I read the current shift into a local `scrolled` and drag from 350 back to 600. I then wait until the shift is below `scrolled`. I compare against the read value rather than against 0 because the text may settle anywhere above the top, and a strict "less than what it was" is the honest claim. The lambda needs an effectively final local, and `scrolled` is one.

The About test stops right after checking `"SOLITAIRE"` and `"VERSION 1.0.0"`. Instructions have a "right button returns" check, but About has none. I am adding `tap(RIGHT_X, BUTTON_Y); waitForMenu();` so leaving About by touch is covered. The new key test covers leaving it with BACK.

The language test sets `Locale.GERMANY` and expects the German quit title. It then sets `Locale.ITALY` and expects the English one. Two cases it leaves open are an explicit English device locale and German without a country. A lookup that compares the full locale string instead of the language would still pass the current test with "de_DE" but would fall back to English for plain "de".

I am extending the same method, inside the same try/finally that restores the default locale, with two more rounds. `Locale.GERMAN` must still give "MÖCHTEST DU DAS SPIEL BEENDEN?", and `Locale.US` must give "DO YOU WANT TO EXIT THE GAME?". Each round repeats the existing pattern of `stopApp()`, `Locale.setDefault`, `startToMenu()`, tapping the right button, and reading `screen.sTextTitle`. I keep these rounds inline rather than pulling out a helper, because the first round does not stop the app before starting and I do not want to change when `stopApp()` runs relative to the driver's teardown.

The effects test shows that with music off, entering and leaving the quit screen plays neither `SOUND_MENU_YES` nor `SOUND_MENU_NO`. It ends there, so a toggle that silenced effects one-way would pass. After the second right tap the app should be back on the menu, so I wait for it. Then I turn music on with the left button, clear the played list, and tap right twice. `SOUND_MENU_YES` must be played on entering the quit screen, as the test already asserts at its start. `SOUND_MENU_NO` must be played on answering no. The existing `assertFalse` on `SOUND_MENU_NO` implies that sound belongs to this tap when effects are on.

For interstitials the existing test sets `ScreenMain.AdTimeMillis` to 121 seconds in the past and plays two rounds, expecting exactly one ad log. That proves "not twice in a row" but not the rule itself. I am adding two tests. In the first, `AdTimeMillis` is set to 60 seconds ago. One game and a return to the menu must then log nothing, because the previous ad is inside the 120-second window.

In the second, the past is set to 121 seconds, one round is played and one ad is expected. Then `AdTimeMillis` is pushed back again to 121 seconds before now, another round is played, and two ads are expected. This shows the gate reopens once enough time has passed, not just that it closes.

To keep these counts readable I am adding a private `interstitials()` helper that returns the size of `ShadowLog.getLogsForTag("InterstitialAd")`. The existing test will use it too. Its `assertTrue(...isEmpty())` becomes `assertEquals(0, interstitials())` and its size check becomes `assertEquals(1, interstitials())`. Both are the same checks, just written once.

Every test stays within what the driver already offers and is already called in this file: `startToMenu`, `stopApp`, `tap`, `key`, `drag`, `pause`, `waitFor`, `waitForMenu`, `play`, `quitToMenu`, `sounds().clearPlayed()`, `played`, `musicPlaying` and `get`. The only additions are `KeyEvent.KEYCODE_DPAD_UP` and `Locale.GERMAN`/`Locale.US`, all from classes already imported. No existing assertion is dropped or weakened.

@@ -53,6 +53,22 @@
   }
 
   @Test
+  public void switchedOffMusicStaysOffAfterARestart() {
+    startToMenu();
+    tap(LEFT_X, BUTTON_Y);
+    assertFalse(musicPlaying());
+    stopApp();
+
+    startToMenu();
+    assertFalse(Profile.bMusic);
+    assertFalse(musicPlaying());
+
+    tap(LEFT_X, BUTTON_Y);
+    assertTrue(Profile.bMusic);
+    assertTrue(musicPlaying());
+  }
+
+  @Test
   public void keysMoveTheSelectionAndOpenTheItem() {
     startToMenu();
     key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -62,6 +78,27 @@
     waitForMenu();
     key(KeyEvent.KEYCODE_BACK);
     assertEquals(screen.MENU_QUIT, screen.subScreen);
+  }
+
+  @Test
+  public void keysReachTheAboutItemAndBackReturns() {
+    startToMenu();
+    key(KeyEvent.KEYCODE_DPAD_DOWN);
+    key(KeyEvent.KEYCODE_DPAD_DOWN);
+    key(KeyEvent.KEYCODE_DPAD_CENTER);
+    waitFor("about", () -> screen.subScreen == screen.MENU_ABOUT);
+    key(KeyEvent.KEYCODE_BACK);
+    waitForMenu();
+  }
+
+  @Test
+  public void upKeyMovesTheSelectionBack() {
+    startToMenu();
+    key(KeyEvent.KEYCODE_DPAD_DOWN);
+    key(KeyEvent.KEYCODE_DPAD_DOWN);
+    key(KeyEvent.KEYCODE_DPAD_UP);
+    key(KeyEvent.KEYCODE_DPAD_CENTER);
+    waitFor("instructions", () -> screen.subScreen == screen.MENU_INSTRUCTIONS);
   }
 
   @Test
@@ -88,8 +125,16 @@
     assertEquals(Resources.resTexts[0].getHashedString(8), text.getText(0));
     assertEquals(0, get(screen, "iInstructionsShiftY"));
 
+    // dragging down at the top does not pull the text above its start
+    drag(240, 350, 240, 600);
+    pause(200);
+    assertEquals(0, get(screen, "iInstructionsShiftY"));
+
     drag(240, 600, 240, 350);
     waitFor("scrolled", () -> (Integer) get(screen, "iInstructionsShiftY") > 0);
+    int scrolled = (Integer) get(screen, "iInstructionsShiftY");
+    drag(240, 350, 240, 600);
+    waitFor("scrolled back", () -> (Integer) get(screen, "iInstructionsShiftY") < scrolled);
     tap(RIGHT_X, BUTTON_Y);
     waitForMenu();
   }
@@ -102,6 +147,9 @@
     String[] texts = (String[]) get(screen, "sTextPom");
     assertEquals("SOLITAIRE", texts[0]);
     assertEquals("VERSION 1.0.0", texts[1]);
+
+    tap(RIGHT_X, BUTTON_Y);
+    waitForMenu();
   }
 
   @Test
@@ -118,6 +166,18 @@
       startToMenu();
       tap(RIGHT_X, BUTTON_Y);
       assertEquals("DO YOU WANT TO EXIT THE GAME?", screen.sTextTitle);
+      stopApp();
+
+      Locale.setDefault(Locale.GERMAN);
+      startToMenu();
+      tap(RIGHT_X, BUTTON_Y);
+      assertEquals("MÖCHTEST DU DAS SPIEL BEENDEN?", screen.sTextTitle);
+      stopApp();
+
+      Locale.setDefault(Locale.US);
+      startToMenu();
+      tap(RIGHT_X, BUTTON_Y);
+      assertEquals("DO YOU WANT TO EXIT THE GAME?", screen.sTextTitle);
     } finally {
       Locale.setDefault(locale);
     }
@@ -137,6 +197,15 @@
     tap(RIGHT_X, BUTTON_Y);
     assertFalse(played(Sounds.GAME_SOUND_FILES[Sounds.SOUND_MENU_YES]));
     assertFalse(played(Sounds.GAME_SOUND_FILES[Sounds.SOUND_MENU_NO]));
+
+    // switching the music back on brings the effects back too
+    waitForMenu();
+    tap(LEFT_X, BUTTON_Y);
+    sounds().clearPlayed();
+    tap(RIGHT_X, BUTTON_Y);
+    assertTrue(played(Sounds.GAME_SOUND_FILES[Sounds.SOUND_MENU_YES]));
+    tap(RIGHT_X, BUTTON_Y);
+    assertTrue(played(Sounds.GAME_SOUND_FILES[Sounds.SOUND_MENU_NO]));
   }
 
   @Test
@@ -144,13 +213,43 @@
     ScreenMain.AdTimeMillis = System.currentTimeMillis() - 121000;
     startToMenu();
     pause(200);
-    assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    assertEquals(0, interstitials());
 
     for (int round = 0; round < 2; round++) {
       play(Defs.GT_SOLITAIRE);
       quitToMenu();
       pause(200);
     }
-    assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    assertEquals(1, interstitials());
+  }
+
+  @Test
+  public void noInterstitialWithin120SecondsOfTheLastOne() {
+    ScreenMain.AdTimeMillis = System.currentTimeMillis() - 60000;
+    startToMenu();
+    play(Defs.GT_SOLITAIRE);
+    quitToMenu();
+    pause(200);
+    assertEquals(0, interstitials());
+  }
+
+  @Test
+  public void interstitialShowsAgainOnce120SecondsHavePassed() {
+    ScreenMain.AdTimeMillis = System.currentTimeMillis() - 121000;
+    startToMenu();
+    play(Defs.GT_SOLITAIRE);
+    quitToMenu();
+    pause(200);
+    assertEquals(1, interstitials());
+
+    ScreenMain.AdTimeMillis = System.currentTimeMillis() - 121000;
+    play(Defs.GT_SOLITAIRE);
+    quitToMenu();
+    pause(200);
+    assertEquals(2, interstitials());
+  }
+
+  private int interstitials() {
+    return ShadowLog.getLogsForTag("InterstitialAd").size();
   }
 }
